The item-use tests only check that each item's own effects are present. They never check that an item gives nothing else. A joint that also granted speed, or an LSD tab that also applied paranoia, would pass. Because flakka and the tab run on one player, the tab's effects cannot be told apart from what flakka left behind.

Each use should be checked against the full set of effects the mod's items can give: the item's own effects present and every other one absent. The player should also be shown to start clean, and the tab needs checking on its own.

The use tests work in two steps. They call `use` to check the consumable's ticks, its animation and the sounds it played. Then they call `assertEffect` for each effect the item should give. `assertEffect` reads `player.getEffect(effect)` and compares its duration and amplifier. An expected effect that is missing would throw a NullPointerException inside that helper. So presence is checked, but only for the effects each test names.

Nothing checks the other direction. The joint test names hunger, nausea and slowness. Suppose the joint's consumable also carried speed 1200/2. The first `use` would still see inhale and cough, and all three `assertEffect` calls would still pass. The food level would still reach 20, so the test passes. An item that gives more than it should is never caught, and an extra effect is exactly the kind of mistake made by copying one item's effect list into another's.

The flakka and LSD test has a worse version of the same gap. Flakka is used first, then `lsd_tab`, on the same player. Suppose the tab wrongly applied paranoia. After the tab's use the player has paranoia anyway, because flakka gave it. No check could tell the two sources apart, even one that asked for paranoia to be absent. The tab's effects are never looked at in isolation.

The class comment already says each test instance gets its own level and player. The `player` field is an instance field initialised from `Main.join`. So a separate test for the tab starts from a fresh player, with none of flakka's effects on it. That is the natural way to isolate the tab, and it needs no host support for clearing effects.

I want one set listing every effect any of the mod's items can give. From the existing tests that is hunger, nausea, slowness, speed, jump boost, night vision, and the mod's paranoia and tripping. With that set, a helper can take the effects an item should leave active. It asserts each of those is non-null and each of the others is null through `player.getEffect`. Called with no arguments, the same helper shows the player has none of them. I call it that way right after setting the food level in each use test. That makes the later presence checks meaningful: whatever is active afterwards came from the uses in that test.

I keep the set as an instance field, not a static one. The `INGREDIENTS` list is static, but it holds strings. This set holds `ModEffects.PARANOIA` and `ModEffects.TRIPPING`, and reading those from a static initialiser of the test class would probably initialise `ModEffects` before `Main.start` has run in `@BeforeAll`. An instance field is built with each test instance, after the start, like `player`. The field is declared with type `List<Holder<MobEffect>>`, so `List.of` infers that element type even if the mod's holders are a subtype.

The helper takes varargs of a generic type, which gives a heap-pollution warning. It is private and only reads the array, so `@SafeVarargs` is correct there. For failure messages I pass `effect::toString` as the supplier. That names the holder without depending on any accessor beyond `Object`. Membership uses `List.contains` on holders, and that is sound because the holders are shared constants, the same ones the tests already pass to `assertEffect`.

In the joint test, the exactness check goes after the three `assertEffect` calls and again after the second use. The second use runs at food level 20 and proves the joint is always edible. It should also not add anything new, such as an effect that only fires when eaten full. I add no duration checks after the second use. Whether `Main.use` lets time pass is not something these lines establish, so re-asserting 600 there could rest on an assumption.

The combined flakka and tab test stays as it is, including its check that the tab can be used after flakka. I only sharpen it. After flakka, the helper asserts that speed, jump boost and paranoia are active and nothing else. After the tab, it asserts all six of those effects are active and the other two of the eight are not. That also shows the tab did not remove flakka's effects, which the old test never looked at. I again avoid re-checking flakka's durations after the tab for the same timing reason.

The new test for the tab alone sets food level 5, checks the clean start and uses the tab. It checks the same sound, ticks, animation and three effect values as the combined test. Then it asserts tripping, night vision and nausea are the only ones active, and that food level stayed 5. Level 5 is below full, as the existing comment explains for flakka, so the full-stomach rule cannot block the use.

Take the tab wrongly giving paranoia. Today, after the combined test's tab use, paranoia is present from flakka and nothing asks about it, so the test passes. With the change, the isolated test's final check finds `player.getEffect(ModEffects.PARANOIA)` non-null where null is expected, and fails naming that holder. Now take a correct joint. At food level 0 the clean-start check passes, all eight effects are absent. After the use, hunger 600/0, nausea 300/0 and slowness 600/1 are present and the other five are null, as before.

The class header comment describes how effects are checked, so I extend it by a sentence. It should say that each use is checked against the whole set of item effects, so an extra effect fails. The per-test comments stay true, and the other tests do not change. The helper's presence side overlaps with `assertEffect`. I keep both because `assertEffect` pins the values and the helper also checks that the other effects are absent. If a later item brings a new effect, it has to be added to the set, or its absence elsewhere goes unchecked. The set's doc comment says what it is meant to hold.

@@ -3,7 +3,8 @@
  * up in the built-in registries, and its items by using them through Main.use on a player from
  * Main.join. Each test instance gets its own level and player, so effects and food level do not
  * carry over between tests. Sound checks slice the level's sound list from the size it had before
- * the use, because that list only grows.
+ * the use, because that list only grows. Effect checks look at every effect the items can give, so
+ * an item that gives an effect it should not fails as well as one that misses an effect.
  */
 package com.solmerix.weedmod;
 
@@ -39,6 +40,12 @@
      */
     static final List<String> INGREDIENTS = List.of("cannabis_bud", "dried_cannabis_bud", "joint", "flakka_solution", "flakka", "lsd_solution", "lsd_tab");
     private final LocalPlayer player = Main.join(Minecraft.getInstance());
+    /**
+     * Every effect any of the mod's items gives, so a use test can check that an item gives its own
+     * effects and none of the others. It is built per instance, after Main.start has run.
+     */
+    private final List<Holder<MobEffect>> itemEffects = List.of(MobEffects.HUNGER, MobEffects.NAUSEA, MobEffects.SLOWNESS, MobEffects.SPEED,
+            MobEffects.JUMP_BOOST, MobEffects.NIGHT_VISION, ModEffects.PARANOIA, ModEffects.TRIPPING);
 
     @BeforeAll
     static void start() throws Exception {
@@ -91,20 +98,36 @@
         assertEquals(List.of(duration, amplifier), List.of(player.getEffect(effect).getDuration(), player.getEffect(effect).getAmplifier()));
     }
 
+    // Checks that of the effects in itemEffects exactly the given ones are active. Called with none
+    // before a use, it shows the fresh player starts clean, so what is active afterwards came from
+    // the uses in that test.
+    @SafeVarargs
+    private void assertOnlyEffects(Holder<MobEffect>... active) {
+        List<Holder<MobEffect>> expected = List.of(active);
+        for (Holder<MobEffect> effect : itemEffects) {
+            if (expected.contains(effect)) assertNotNull(player.getEffect(effect), effect::toString);
+            else assertNull(player.getEffect(effect), effect::toString);
+        }
+    }
+
     @Test
     void jointCoughsGivesItsEffectsAndFillsTheFoodLevelEvenWhenFull() {
         // From 0, Main.use sets the food level to min(20, 0 + nutrition), so reaching 20 below
         // needs a nutrition of at least 20.
         player.foodLevel = 0;
+        assertOnlyEffects();
         use("joint", 64, ItemUseAnimation.TOOT_HORN, ModSounds.JOINT_INHALE.value(), ModSounds.JOINT_COUGH.value());
         assertEffect(MobEffects.HUNGER, 600, 0);
         assertEffect(MobEffects.NAUSEA, 300, 0);
         assertEffect(MobEffects.SLOWNESS, 600, 1);
+        assertOnlyEffects(MobEffects.HUNGER, MobEffects.NAUSEA, MobEffects.SLOWNESS);
         assertEquals(20, player.foodLevel);
         // At food level 20, Main.use returns null for food that cannot always be eaten, and use()
         // would then fail on the null consumable, so passing here shows the joint can be used when
         // full.
         use("joint", 64, ItemUseAnimation.TOOT_HORN, ModSounds.JOINT_INHALE.value(), ModSounds.JOINT_COUGH.value());
+        // Eating it full adds nothing beyond the joint's own three effects.
+        assertOnlyEffects(MobEffects.HUNGER, MobEffects.NAUSEA, MobEffects.SLOWNESS);
     }
 
     @Test
@@ -112,15 +135,34 @@
         // Level 5 is below full, so the full-stomach check cannot block these uses; it still being
         // 5 at the end shows neither item raised it.
         player.foodLevel = 5;
+        assertOnlyEffects();
         use("flakka", 20, ItemUseAnimation.NONE, ModSounds.SNIFF.value());
         assertEffect(MobEffects.SPEED, 1200, 2);
         assertEffect(MobEffects.JUMP_BOOST, 1200, 1);
         assertEffect(ModEffects.PARANOIA, 2400, 0);
+        assertOnlyEffects(MobEffects.SPEED, MobEffects.JUMP_BOOST, ModEffects.PARANOIA);
         // The tab's use sound is the game's generic eating sound, and no sound follows it.
         use("lsd_tab", 16, ItemUseAnimation.EAT, SoundEvents.GENERIC_EAT.value());
         assertEffect(ModEffects.TRIPPING, 3600, 0);
         assertEffect(MobEffects.NIGHT_VISION, 3600, 0);
         assertEffect(MobEffects.NAUSEA, 600, 0);
+        // The tab keeps flakka's effects and adds only its own three.
+        assertOnlyEffects(MobEffects.SPEED, MobEffects.JUMP_BOOST, ModEffects.PARANOIA, ModEffects.TRIPPING, MobEffects.NIGHT_VISION,
+                MobEffects.NAUSEA);
+        assertEquals(5, player.foodLevel);
+    }
+
+    @Test
+    void lsdTabAloneGivesOnlyItsEffectsAndNoFood() {
+        // On a fresh player nothing from flakka is active, so any effect found afterwards came from
+        // the tab. Level 5 again lets the use through and shows afterwards that no food was given.
+        player.foodLevel = 5;
+        assertOnlyEffects();
+        use("lsd_tab", 16, ItemUseAnimation.EAT, SoundEvents.GENERIC_EAT.value());
+        assertEffect(ModEffects.TRIPPING, 3600, 0);
+        assertEffect(MobEffects.NIGHT_VISION, 3600, 0);
+        assertEffect(MobEffects.NAUSEA, 600, 0);
+        assertOnlyEffects(ModEffects.TRIPPING, MobEffects.NIGHT_VISION, MobEffects.NAUSEA);
         assertEquals(5, player.foodLevel);
     }
 }
